The menu screen tests pick only the last row of each dialog: the second of two phones and the third of three spots. A screen that ignored the picked position and always used the last entry would still pass. Nothing covers the user who opens either dialog and backs out without choosing. Please extend the tests so that every phone and every spot is picked and checked against its own row, and so that leaving a dialog without a pick is shown to dial nothing and to keep the current spot. The existing checks should stay as they are.

The call test opens the dialog with `btnCall`, checks that it lists two phones, and then sends `performItemClick(null, 1, 1)` to the dialog's `listView`. The spot test does the same with `performItemClick(null, 2, 2)` on a list of three spots. In both cases the position is that of the last row. The assertions after the pick are sound, but they only ever see one position per dialog, and it happens to be the same kind of position each time.

That matters because the position is the only thing a list click passes on here that tells one row from another. Suppose the click listener took the last phone instead of the phone at the given position. Under the present lines, position 1 leads to `tel:+40 21 000 0002`, which is exactly what the test expects, so the mistake goes unnoticed. With both rows picked, position 0 must give `tel:+40 21 000 0001`, and the faulty listener still produces the number ending in 0002, so the assertion fails. A listener that is off by one and clamped to the end of the list would be caught in the same way.

The spot dialog has the same gap with one more row. If the screen stored the third spot whatever the position, the present check at position 2 would agree with it. Picking position 1 first would then expect the second spot and find the third, both in `selectedDeliveryTerminal` and in the first visible text. I want both of those checked for each row, because the stored terminal and the title are separate results of one pick and could drift apart.

I could simply add another `performItemClick` with other numbers to each existing test. That would mix the cases together, and in the spot test the later part sets `brandType` to 3, after which the dialog lists only one terminal. I prefer separate tests that loop over the rows, so the existing ones keep their meaning. Since several tests now send the same click, I put it in a small `pick` helper that takes the position. The id argument of `performItemClick` is a `Long`, so the helper has to convert the position with `toLong()`, whereas the literals in the present calls are converted by the compiler.

`pick` also calls `idle()` after the click. The spot test already does this right after its click, so its sequence of steps is unchanged when it uses the helper. The call test does not idle at that point today, so it gains a wait before it reads the started activity. I see no harm in that: the intent is still taken from `nextStartedActivity` afterwards, and its action and data are checked as before.

For the phones, the loop opens the dialog anew for each position, checks the full list, picks, and compares the dialled number with the phone at that position. `nextStartedActivity` removes the intent it returns, so a second read after each pick should give `null`. I include that second read because it pins down that one pick starts one activity, and it also ensures that the second round cannot be satisfied by an intent left over from the first. This needs `assertNull` from JUnit, which has to be imported next to the other assertions.

For the spots, the order of the picks deserves some thought. The existing start-up expectation is probably that the first spot is selected, so picking position 0 first could pass even if the click did nothing. I therefore go through positions 1, 2 and 0, so that every pick has to change the title. The expected name comes from the row text that the open dialog shows, obtained by splitting `dialogText()` at the `|` separator. The test then states the actual rule, namely that the chosen row is what gets selected, and the exact list of names stays pinned in the existing spot test.

Backing out is the other missing case. A dialog that acts on a default row when it is cancelled would be an unpleasant fault: it would open the dialler or switch the spot without being asked. I cancel the latest dialog, idle, and check that it is no longer showing. For the call dialog, no activity may have been started. For the spot dialog, I compare the stored terminal's name and the title with the values read before the dialog was opened. The name is read with a safe call, because the stored terminal is nullable and I do not want the test to assume that it is set before any pick.

I put the cancelling into its own helper, `cancelDialog`, with the `isShowing` check inside it, so both cancel tests confirm that the dialog has really closed before they look for side effects. Without that check, a dialog that stayed open would make "nothing happened" trivially true. `cancel()` goes through the platform's own cancel path, which also triggers any cancel listener the screen may have set, so it is closer to the user's back press than `dismiss()` would be.

Some assumptions still have to be checked when the tests run. Reopening a dialog in the same activity after a pick probably works for both buttons; the spot test already reopens its dialog once, but under `brandType` 3. The new tests also rely on `startMenu` giving each test a fresh state, since one test leaves `brandType` at 3. That is probably so, as the existing tests would otherwise depend on their order. The header comment describes what the tests cover and what `menu` does, so I extend it to mention the new cases and the two dialog helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen through startMenu and checks the menu list, header texts, search, and the
- * call and spot dialogs. menu turns the adapter items into category names prefixed with # and
- * plain product names.
+ * call and spot dialogs, with every row picked and with no pick at all. menu turns the adapter
+ * items into category names prefixed with # and plain product names. pick and cancelDialog act on
+ * the latest dialog.
  */
 package com.galmevio.shifu
 
@@ -15,6 +16,7 @@
 import com.galmevio.shifu.view.utils.constants.Constants
 import com.galmevio.shifu.view.utils.constants.FlavorConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,17 @@
     private fun menu(activity: MainActivity) =
         (activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.menuList).adapter as MenuAdapter).items
             .map { if (it is Category) "#" + it.name else (it as Product).name }
+
+    private fun pick(position: Int) {
+        latestDialog().listView.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    private fun cancelDialog() {
+        latestDialog().cancel()
+        idle()
+        assertTrue(!latestDialog().isShowing)
+    }
 
     @Test
     fun startShowsTheMenuInTheConfiguredOrder() {
@@ -67,10 +80,34 @@
         activity.window.decorView.click(R.id.btnCall)
         assertEquals("+40 21 000 0001|+40 21 000 0002", dialogText())
         // Picks the second phone, at zero-based position 1.
-        latestDialog().listView.performItemClick(null, 1, 1)
+        pick(1)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:+40 21 000 0002", intent.data.toString())
+    }
+
+    @Test
+    fun everyPhoneInTheDialogDialsItsOwnNumber() {
+        val activity = startMenu()
+        val phones = listOf("+40 21 000 0001", "+40 21 000 0002")
+        for ((position, phone) in phones.withIndex()) {
+            activity.window.decorView.click(R.id.btnCall)
+            assertEquals(phones.joinToString("|"), dialogText())
+            pick(position)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, intent.action)
+            assertEquals("tel:$phone", intent.data.toString())
+            // One pick starts one activity only.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun cancelledCallDialogDialsNothing() {
+        val activity = startMenu()
+        activity.window.decorView.click(R.id.btnCall)
+        cancelDialog()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -80,8 +117,7 @@
         assertEquals("Shifu Centru|Shifu Nord|Shifu Sud", dialogText())
         // Position 2 is the third spot; picking it stores that terminal as selected, changes the
         // title and closes the dialog.
-        latestDialog().listView.performItemClick(null, 2, 2)
-        idle()
+        pick(2)
         assertEquals("Shifu Sud", inject<Constants>().selectedDeliveryTerminal!!.name)
         assertEquals("Shifu Sud", visibleTexts(activity.window.decorView)[0])
         assertTrue(!latestDialog().isShowing)
@@ -90,4 +126,28 @@
         activity.window.decorView.click(R.id.spinnerTitle)
         assertEquals("Shifu Centru", dialogText())
     }
+
+    @Test
+    fun everySpotInTheDialogCanBePicked() {
+        val activity = startMenu()
+        // The first spot comes last, so that each pick has to change the title.
+        for (position in listOf(1, 2, 0)) {
+            activity.window.decorView.click(R.id.spinnerTitle)
+            val spot = dialogText().split("|")[position]
+            pick(position)
+            assertEquals(spot, inject<Constants>().selectedDeliveryTerminal!!.name)
+            assertEquals(spot, visibleTexts(activity.window.decorView)[0])
+        }
+    }
+
+    @Test
+    fun cancelledSpotDialogKeepsTheSpot() {
+        val activity = startMenu()
+        val terminal = inject<Constants>().selectedDeliveryTerminal?.name
+        val title = visibleTexts(activity.window.decorView)[0]
+        activity.window.decorView.click(R.id.spinnerTitle)
+        cancelDialog()
+        assertEquals(terminal, inject<Constants>().selectedDeliveryTerminal?.name)
+        assertEquals(title, visibleTexts(activity.window.decorView)[0])
+    }
 }
